Only one screen at a time can follow what the cameras report about their links, pictures and accounts, or about the results of settings. When live view or another screen takes over, the screen underneath hears nothing until it is registered again, so its view of the cameras goes stale. Let several screens receive the camera client reports and the settings reports side by side, each able to join and leave on its own. Existing registration must behave as it does today. A screen leaving while a report is on its way must not bring down the SDK's thread.

Each of the interfaces here is backed by one static field, and the relays call whatever object that field holds. The class comment says so openly: one screen is registered per interface and a new registration replaces the old one. That is simple, but it means that opening a second screen interested in the same cameras silently cuts off the first.

The need is visible in how callers behave. IpCamPlayActivity holds a previousInterface field, and CameraFragment checks that getIpcamClientInterface() still returns itself before it clears the slot. Both are probably ways of living with a slot that has to be borrowed and handed back. That works only if every screen hands it back in the right order, and even then the camera list misses whatever arrived in the meantime.

Take a camera list L in the client slot and a play screen P that registers itself over it. When msgNotify("CAM1", 0, 2) arrives, the link status 2 is stored, and then the single field, which now holds P, receives BSMsgNotifyData. L is never told. It could ask getLinkStatus afterwards, but nothing prompts it to, and a snapshot or a set of user parameters sent during that time is not kept by these relays at all.

There is a second weakness in the same lines. Each relay tests the field for null and then reads it again to make the call. The relays run on the SDK's thread, while screens probably register and clear from the main thread. If CameraFragment sets the client slot to null between the test and the call, the second read yields null and the SDK's thread dies with a NullPointerException. The fields are also not volatile, so a registration made on one thread has no guaranteed moment at which the other sees it.

I want to keep the slot and put a list beside it, rather than turn the setters into something that adds. If setIpcamClientInterface started accumulating, a screen that relies on replacing the previous one would suddenly share reports with it, and passing null would no longer have a clear meaning. With the slot untouched, the setters, the getter and the borrowing that callers do today all keep their results.

So the client interface and the settings interface each gain an add and a remove method, and each gets a list of further screens. The main screen stays the one set through the setter. I leave the camera search interface with its single field: SecurityPageFragment registers for it, and a search has one screen that starts it and shows its results, so I see no need there yet.

The relays then ask one small helper, receivers, for everyone who should get a report. It copies the list and, if there is a main screen, puts that at the front. The main screen therefore hears first, and further screens follow in the order in which they joined. In msgNotify and userParams the client screens are still all served before the settings screens, as now.

Passing the field to the helper as an argument also closes the race. The field is read once, and the null test and the insertion both work on that one value. With L in the slot and nobody else, a relay that overlaps setIpcamClientInterface(null) now sees either a list holding L or an empty list. It can no longer pass the test and then call on null. Making the two fields volatile gives the registrations proper visibility across threads.

The price of the copy is that a screen which leaves while a report is being delivered may still get that one report. That can already happen today when the field is cleared just after the call has begun, so it is no new burden, but it deserves a sentence in the comment on the add method. A screen that touches views should in any case be prepared for a late call from another thread.

For the lists I choose CopyOnWriteArrayList. Screens come and go rarely while reports arrive often, and its addIfAbsent makes joining twice harmless. A synchronized block around delivery would be the other obvious choice, given that linkStatus is guarded that way, but calling into screens while holding the class lock invites deadlock: a screen waiting on the main thread could block against a main thread that is itself asking for getLinkStatus.

One case needs care: a screen may be in the slot and in the list at once, for instance while callers are being moved over one by one. Without attention it would get each report twice. The helper removes the main screen from the copy before placing it at the front, so it is called once. Taking it out of the slot later leaves it in the list, and remove only undoes add. Null is ignored by the add methods, because the setters have taught callers that null is an acceptable argument, and a null in the list would only blow up much later on the SDK's thread.

With the same example, P now joins through the add method while L stays in the slot. msgNotify("CAM1", 0, 2) builds the list L, P and both receive BSMsgNotifyData("CAM1", 0, 2). When P leaves, the next report goes to L alone, and nobody had to remember or restore anything. Since snapshot hands the same byte array to everyone, its comment should say that no screen may change it. Copying each JPEG per receiver would be wasteful, as decoding only needs to read it.

The lists are static, so a screen that joins and never leaves is held for the life of the process. That is the same hazard the static fields have, only without a later registration pushing the old screen out, so the comment on the add methods asks for a matching removal. The class comment also has to stop saying that just one screen is registered per interface. Moving IpCamPlayActivity off its borrowed slot is a sensible follow-up, but it does not have to happen for this to be correct.

A test should pin down several things: with only the setter used, exactly the last registered screen is called; with a main and an added screen, both are called once, main first; a screen present in both places is called once; after removal, or after clearing the slot, the other one still hears. It should also have a screen clear the slot from within its own BSMsgNotifyData and check that the added screen still receives that report. The static state has to be reset between cases.

@@ -4,23 +4,29 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridge between the IP camera SDK (vstc2 NativeCaller) and the screens. The SDK reports what the
  * cameras send (LAN search results, link status, snapshots, user parameters, results of settings)
- * through the static relay methods below, which hand each report on to the screen registered for
+ * through the static relay methods below, which hand each report on to the screens registered for
  * it: AddCameraInterface (camera search), IpcamClientInterface (camera list and live view),
- * UserInterface (camera settings). One screen is registered per interface; a new registration
- * replaces the old one. The relays run on the SDK's thread. The last link status of each camera
- * is kept for screens opened later.
+ * UserInterface (camera settings). Each interface has one main screen, named through its setter; a
+ * new main screen replaces the old one. IpcamClientInterface and UserInterface also take further
+ * screens, which get every report after the main screen. The relays run on the SDK's thread. The
+ * last link status of each camera is kept for screens opened later.
  */
 public class BridgeService extends Service {
     private static final Map<String, Integer> linkStatus = new HashMap<>();
     private static AddCameraInterface addCameraInterface;
-    private static IpcamClientInterface ipcamClientInterface;
-    private static UserInterface userInterface;
+    private static volatile IpcamClientInterface ipcamClientInterface;
+    private static volatile UserInterface userInterface;
+    private static final CopyOnWriteArrayList<IpcamClientInterface> furtherIpcamClients = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<UserInterface> furtherUserScreens = new CopyOnWriteArrayList<>();
 
     public interface AddCameraInterface {
         void callBackSearchResultData(int p2pMode, String devName, String devID, String internetIp, String localIp, int port);
@@ -52,6 +58,23 @@
         BridgeService.ipcamClientInterface = ipcamClientInterface;
     }
 
+    /**
+     * Lets a further screen get the camera reports beside the main one. It has to be removed when
+     * it closes; a report already on its way may still reach it after that.
+     */
+    public static void addIpcamClientInterface(IpcamClientInterface screen) {
+        if (screen != null) {
+            furtherIpcamClients.addIfAbsent(screen);
+        }
+    }
+
+    /**
+     * Undoes addIpcamClientInterface; the main screen stays as it is.
+     */
+    public static void removeIpcamClientInterface(IpcamClientInterface screen) {
+        furtherIpcamClients.remove(screen);
+    }
+
     public static IpcamClientInterface getIpcamClientInterface() {
         return ipcamClientInterface;
     }
@@ -61,10 +84,38 @@
     }
 
     /**
+     * Lets a further screen get the settings reports, on the terms of addIpcamClientInterface.
+     */
+    public static void addUserInterface(UserInterface screen) {
+        if (screen != null) {
+            furtherUserScreens.addIfAbsent(screen);
+        }
+    }
+
+    /**
+     * Undoes addUserInterface; the main screen stays as it is.
+     */
+    public static void removeUserInterface(UserInterface screen) {
+        furtherUserScreens.remove(screen);
+    }
+
+    /**
      * The last link status reported for the camera, or null when none came yet.
      */
     public static synchronized Integer getLinkStatus(String did) {
         return linkStatus.get(did);
+    }
+
+    /**
+     * The screens to hand a report to: the main one first, if any, then the further ones, each once.
+     */
+    private static <T> List<T> receivers(T mainScreen, List<T> furtherScreens) {
+        List<T> receivers = new ArrayList<>(furtherScreens);
+        if (mainScreen != null) {
+            receivers.remove(mainScreen);
+            receivers.add(0, mainScreen);
+        }
+        return receivers;
     }
 
     @Override
@@ -90,20 +141,21 @@
                 linkStatus.put(did, param);
             }
         }
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSMsgNotifyData(did, type, param);
+        for (IpcamClientInterface screen : receivers(ipcamClientInterface, furtherIpcamClients)) {
+            screen.BSMsgNotifyData(did, type, param);
         }
-        if (userInterface != null) {
-            userInterface.callBackPPPPMsgNotifyData(did, type, param);
+        for (UserInterface screen : receivers(userInterface, furtherUserScreens)) {
+            screen.callBackPPPPMsgNotifyData(did, type, param);
         }
     }
 
     /**
-     * A picture taken by a camera, len bytes of JPEG data.
+     * A picture taken by a camera, len bytes of JPEG data. All screens get the same array, so none
+     * may change it.
      */
     public static void snapshot(String did, byte[] bImage, int len) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSSnapshotNotify(did, bImage, len);
+        for (IpcamClientInterface screen : receivers(ipcamClientInterface, furtherIpcamClients)) {
+            screen.BSSnapshotNotify(did, bImage, len);
         }
     }
 
@@ -111,11 +163,11 @@
      * A camera's three accounts (visitor, operator, administrator).
      */
     public static void userParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        for (IpcamClientInterface screen : receivers(ipcamClientInterface, furtherIpcamClients)) {
+            screen.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
-        if (userInterface != null) {
-            userInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        for (UserInterface screen : receivers(userInterface, furtherUserScreens)) {
+            screen.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
     }
 
@@ -123,8 +175,8 @@
      * The result of a setting sent to a camera.
      */
     public static void setSystemParamsResult(String did, int paramType, int result) {
-        if (userInterface != null) {
-            userInterface.callBackSetSystemParamsResult(did, paramType, result);
+        for (UserInterface screen : receivers(userInterface, furtherUserScreens)) {
+            screen.callBackSetSystemParamsResult(did, paramType, result);
         }
     }
 }
